When the Neo Fusion Assembly screen opens, the menu is always told the world origin as its position, whatever the player's location. Anything in the GUI that works from that position acts at 0,0,0. The menu should instead receive the block where the player used the item.

Right now `method_7836` opens the screen through an `ExtendedScreenHandlerFactory`, and `writeScreenOpeningData` writes only `class_2338.field_10980` into the packet buffer. The existing comment says the receiving side gets a fixed position rather than the player's. The menu on the other end probably reads that position back as its x/y/z, which is what position-based logic in the GUI would use. So every such use ends up at the origin instead of near the player holding the assembly.

The simplest fix is to call `player.method_24515()` inside `writeScreenOpeningData`. However, the right-click procedure runs first and gets the entity itself, so it may move the player before the screen opens. I would rather record the player's block position at the moment of use. I capture `entity.method_24515()` into a local right after the stack is taken, before `NeoFusionAssemblyRightclickedProcedure.execute` runs. The anonymous factory then writes that captured value. The local is never reassigned, so the inner class can read it without further changes.

The buffer layout does not change: exactly one block position is written with `method_10807`, as before. Only its value differs, so the reading side needs no change. The procedure still receives the raw doubles from `method_23317`, `method_23318` and `method_23321`. The menu title, the inventory wrapping `itemstack` and the returned `result` all stay the same. The comment on `writeScreenOpeningData` would become false, so I rewrite it to describe the new value.

Take a player standing at x 12.7, y 64.0, z -3.2. The present lines send 0,0,0. The new lines send 12,64,-4, because the block position floors each coordinate. A test should pin down that the opening data decodes to the player's floored block position at the moment of use. It should also check that the value stays the same when the procedure relocates the player before the screen opens.

@@ -60,6 +60,9 @@
 		class_1271<class_1799> result = super.method_7836(world, entity, hand);
 		// This same stack object is used later for both the menu inventory and the screen title.
 		class_1799 itemstack = result.method_5466();
+		// The block the player stands in when using the item, taken before the procedure runs
+		// so that anything it does to the player does not shift the position sent to the menu.
+		class_2338 openPos = entity.method_24515();
 		// The right-click procedure gets the player's position, before the menu opens.
 		NeoFusionAssemblyRightclickedProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", entity.method_23317())
 				.put("y", entity.method_23318()).put("z", entity.method_23321()).put("entity", entity).build());
@@ -79,9 +82,9 @@
 
 			@Override
 			public void writeScreenOpeningData(class_3222 player, class_2540 packetBuffer) {
-				// The only opening data is class_2338.field_10980, so the receiving side gets a
-				// fixed position rather than the player's.
-				packetBuffer.method_10807(class_2338.field_10980);
+				// The only opening data is the block position recorded when the item was used,
+				// so the receiving side works from the player's location rather than the origin.
+				packetBuffer.method_10807(openPos);
 			}
 		});
 		// The superclass result is returned unchanged.
